Close detection misses many ordinary ad labels. A text is ignored once it exceeds 6 characters, so "Skip Ad", "SKIP 5s" and "跳过广告 5s" are not seen as close controls, although "Skip" and "跳过 5s" are. Ads that show such a button as plain text can then look as if they have no close entry.

Longer texts should count when they say nothing beyond one close word plus a seconds countdown, a mention of the ad, or simple separators. Sentences and settings labels that merely contain a close word must stay ignored, and short texts, content descriptions and id names must behave as they do today.

The text branch of hasCloseSemantics trims and lowercases the text, then requires both `it.length <= 6` and a substring hit in CLOSE_TEXT_KEYWORDS. The length limit is there for a reason that the KDoc states: a long label that merely contains "close" should not count. The trouble is that 6 characters is tight for labels that are plainly close buttons, especially in English, where "skip" already uses 4 of them.

Two inputs show the gap. "Skip Ad" becomes "skip ad", which is 7 characters, so it fails the length test before the keyword matters. "SKIP 5s" is also 7 characters and fails the same way, even though the comment above CLOSE_TEXT_KEYWORDS uses exactly that string as its example of a match. That comment holds only for a content description, whose branch has no length limit. In Chinese, "跳过 5s" has 5 characters and passes, while "跳过广告 5s" has 7 and fails.

The obvious fix is to raise the limit, but that gives up what the limit protects. To admit "5秒后可关闭广告" I need at least 8, and at 8 the settings-style label "关闭广告推送通知" passes as well. Stripping the countdown and ad words and then applying the old limit to what is left has the same flaw: that label shrinks to "关闭推送通知", which is exactly 6 characters. Length is simply a poor measure of whether a long text is a close label.

So I keep the limit for short texts and give longer ones a stricter test. Every countdown, ad word and separator is replaced with a space, the result is trimmed, and what remains must equal one of the keywords. "skip ad" reduces to "skip" and matches, as do "skip 5s" and "跳过广告 5s", the latter through "跳过". "关闭广告推送通知" reduces to "关闭 推送通知", which is no keyword, so it is still rejected. Replacing with a space instead of an empty string matters, because two fragments on either side of a number cannot then join into a keyword by accident.

The countdown pattern needs some care. The unit is optional, and an "s" or "sec" counts only when no further Latin letter follows. Without that condition, "5 skip ad" would lose the first letter of "skip" and stop matching. I use a negative lookahead there instead of a word boundary, because a Chinese character may follow the unit directly, as in "5s后关闭广告", and regex engines may differ on whether that position is a boundary. The English ad word does use word boundaries, so the letters "ad" inside a longer word are left alone.

The keyword check runs first, so most texts are dismissed without touching the regular expression. This costs no matches: what remains after trimming has to equal a keyword, and every keyword is free of spaces, so it must already occur in the label as a substring. For texts of up to 6 characters the answer is the same keyword test as before. The content description and id name branches are not involved.

One consequence is worth accepting knowingly. A label such as "5秒后可关闭广告" announces that closing will be possible later, yet it now has close semantics. The 6-character "5秒后可关闭" already has them today, so the longer form merely becomes consistent with it. Whether such a node counts as ready to use is probably settled by the code that grades candidates, and this function should keep answering only what the label means.

Tests should pass each string as text alone, with the other two arguments null. "Skip Ad", "SKIP 5s", "跳过广告 5s", "5秒后可关闭广告" and "5 skip ad" should give true. "关闭广告推送通知", "close account" and "Skip tutorial" should give false. A few short texts such as "跳过 5s" and "closed" should still give true, and a blank text should still give false. The two comments that describe text matching also need rewording, since the length rule no longer tells the whole story.

@@ -17,17 +17,35 @@
 internal val APP_CLOSE_OVERLAY_CORNER = AppCloseOverlayCorner.TopStart
 
 /**
- * Keywords are matched as substrings after lowercasing, so "SKIP 5s" matches through "skip".
+ * Keywords are matched after lowercasing: as substrings in content descriptions and short texts,
+ * and as the whole remaining label in longer texts. "SKIP 5s" matches through "skip" in both.
  */
 private val CLOSE_TEXT_KEYWORDS = listOf("关闭", "跳过", "skip", "close", "×", "✕", "✖")
+
+/**
+ * Up to this trimmed length a text may hold any other characters next to the keyword.
+ */
+private const val SHORT_CLOSE_TEXT_MAX_LENGTH = 6
+
+/**
+ * Parts that a longer close label may carry besides its keyword: a countdown in seconds, a mention
+ * of the ad, and separators. Expects lowercased input. The lookahead keeps the "s" of "5 skip" from
+ * being read as a unit.
+ */
+private val CLOSE_LABEL_EXTRAS = Regex(
+    """\d+\s*(?:秒|s(?:ec)?(?![a-z]))?\s*(?:后可?)?""" +
+            """|广告|\bads?\b""" +
+            """|[|｜·:：()（）]""",
+)
 
 // 关键词匹配
 private val CLOSE_ID_KEYWORDS = listOf("close", "skip", "dismiss")
 
 /**
- * True if any of content description, text or id name contains a close keyword. Text counts only
- * when it is at most 6 characters after trimming, so a long label that merely contains "close"
- * does not match. Id names are not trimmed and use their own keyword list. Null or blank inputs
+ * True if any of content description, text or id name contains a close keyword. Text of more than
+ * 6 characters after trimming counts only when nothing but a countdown, an ad word or separators
+ * surrounds the keyword, so "Skip Ad" matches and a long label that merely contains "close"
+ * does not. Id names are not trimmed and use their own keyword list. Null or blank inputs
  * never match.
  */
 internal fun hasCloseSemantics(
@@ -38,10 +56,21 @@
     return contentDescription?.trim()?.lowercase()
         ?.let { it.isNotEmpty() && CLOSE_TEXT_KEYWORDS.any(it::contains) } == true ||
             text?.trim()?.lowercase()
-        ?.let { it.isNotEmpty() && it.length <= 6 && CLOSE_TEXT_KEYWORDS.any(it::contains) } == true ||
+        ?.let { it.isNotEmpty() && isCloseLabelText(it) } == true ||
             idName?.lowercase()?.let {
                 it.isNotEmpty() && CLOSE_ID_KEYWORDS.any(it::contains)
             } == true
+}
+
+/**
+ * Expects a trimmed, lowercased label. Extras are replaced with a space rather than dropped, so the
+ * pieces around them cannot join into a keyword. For example, "跳过广告 5s" leaves "跳过" and
+ * matches, while "关闭广告推送通知" leaves "关闭 推送通知" and does not.
+ */
+private fun isCloseLabelText(label: String): Boolean {
+    if (CLOSE_TEXT_KEYWORDS.none(label::contains)) return false
+    if (label.length <= SHORT_CLOSE_TEXT_MAX_LENGTH) return true
+    return label.replace(CLOSE_LABEL_EXTRAS, " ").trim() in CLOSE_TEXT_KEYWORDS
 }
 
 // 完整可见
